When the chat toolbar layout cannot be bound, the failure is handled inconsistently. If the root is not a LinearLayout, a bare ClassCastException can hide a missing-view error. When inflating with attachment, a view that then fails to bind is still left inside the parent. Binding failures should always name a missing view first, explain a wrong root type, and leave the parent unchanged.

Today `bind` looks up ids in a fixed order and breaks out of the `missingId` block at the first null, so that id gets reported. But the cast `(LinearLayout) rootView` sits in the middle of those lookups, right after `toolbar_header`. So the root type is checked partway through. Take a root that is a FrameLayout and has no `toolbar_title`. Once the first six lookups succeed, the cast throws a ClassCastException. The missing-id report that the rest of the method is built for never happens. The method's own doc says the lookup order decides which problem gets named. Putting a type check in the middle of that order makes the rule unreliable.

`inflate` has a related ordering problem. It adds `root` to `parent` before it calls `bind`. If `bind` then throws, the caller gets an exception, but the view it never received is already attached to the parent. For a custom view like the toolbar, which inflates with `this, true`, that means a broken child stays in its own hierarchy.

For `bind`, I move the root check to after every lookup has succeeded, just before the constructor call. There it becomes an explicit `instanceof` test that throws a ClassCastException naming the actual class. I keep the exception type so anything that expects a ClassCastException for a wrong root still gets one. Only the message is new, plus the guarantee that missing ids come first. I could move the check to the very top instead, but then a wrong root would hide every missing id. The method is designed around reporting ids, so the type check belongs last. `rootLayout` is only used by the constructor call, so moving its declaration does not affect anything else.

For `inflate`, I bind first and attach only after `bind` returns. The layout is still inflated with `attachToParent` false, so `parent` still only supplies layout params. A failed bind then leaves `parent` exactly as it was. On success the same view is added and the same binding is returned. The only visible difference is ordering: the view is now added after the binding exists. The javadoc on `inflate` currently says the view "is then added" right after inflation, so I update it. The comment at the old cast site goes away along with the cast.

Some examples. A FrameLayout root with all eleven ids present: before, an unexplained ClassCastException after six lookups; after, a ClassCastException whose message ends in `android.widget.FrameLayout`, raised after all eleven lookups. A FrameLayout root missing `toolbar_title`: before, a ClassCastException; after, "Missing required view with ID: " followed by the resource name of `toolbar_title`. A valid layout binds the same way in both versions, so the toolbar's use of every field is unaffected. Tests should cover both root cases, and should check that `parent.getChildCount()` does not change when `inflate(..., true)` is called on a layout missing an id.

@@ -78,16 +78,18 @@
   }
 
   /**
-   * Inflates without attaching, so parent only supplies layout parameters. The view is then added
-   * by hand when attachToParent is true, which needs a non-null parent.
+   * Inflates without attaching, so parent only supplies layout parameters. The view is bound
+   * first and only then added by hand when attachToParent is true, which needs a non-null parent,
+   * so a layout that fails to bind is never left inside parent.
    */
   public static ChatToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.view_chat_toolbar, parent, false);
+    ChatToolbarBinding binding = ChatToolbarBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ChatToolbarBinding.bind(root);
+    return binding;
   }
 
   /**
@@ -135,10 +137,6 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException. That can only
-      // happen after the six lookups before it have succeeded.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = ViewIds.toolbar_title;
       AppCompatTextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -169,6 +167,14 @@
         break missingId;
       }
 
+      // The root must be a LinearLayout. It is checked only after every lookup has succeeded, so
+      // a missing id is always reported first, and a wrong root gets a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout rootLayout = (LinearLayout) rootView;
+
       return new ChatToolbarBinding(rootLayout, backButton, container, attachButton, sendButton,
           agentsView, header, rootLayout, titleText, statusContainer, divider, subtitleText,
           statusText);
